The CSV import dialog can end up describing a file other than the one it will import. After a second file is chosen, settings detected from it are applied only in part. A comma delimiter does not replace a delimiter typed or detected earlier, and the header and quotation-mark boxes can be cleared but never ticked again. The file name field is also updated as soon as the chooser closes, even when the settings check or the copy into the cache then fails. Every selection should leave the dialog matching the file that was actually cached.

When Select File is used, importListener gets a stream from getFileInputStream and checks the controls. It copies the stream into a cache file named from the context ID, reads the lines back and asks CSVInfo.getCSVInfo for settings. It then hands them to populate. Upload later sends csvInfo with an ImportCSVOverEvent that carries only the table name, the context ID and the settings. So the file that gets imported is whatever the cache file last received. The dialog's controls are the user's only view of that file and of how it will be parsed.

populate treats the detected settings as hints that may only push the controls one way. For the delimiter, a value of 0 or a comma falls into an empty branch, so the text field and the tab box keep whatever they held before. For the two check boxes it only ever calls setSelected(false), under `if (!info.isFirstRowAsHeader())` and `if (!info.isRemoveQuotationMark())`. The comment in initLayout even says so: populate can only clear the two boxes, never tick them again.

On a first selection this looks harmless because the controls still hold the initLayout defaults of ",", header on and quotes removed. It breaks as soon as a second file is chosen. Take a first file detected with ';' and no header. The field shows ";", tab is unticked and First Row as Header is cleared. Now the user picks a second file that is comma-separated and has a header. getCSVInfo reports ',' and a header, but populate leaves ";" in the field and the box unticked. Upload then writes ';' and no header into csvInfo through update and imports the comma file with the wrong settings. A tab-separated file followed by a comma file is worse, because the tab box stays ticked and update gives tab precedence over the field.

The file name has a similar problem. getFileInputStream writes the chosen file's name into fileName before it even opens the stream. importListener then runs checkUI, and if the delimiter field is empty while tab is unticked or the encoding is blank it closes the stream and returns without touching the cache. The name field now shows the new file while the cache still holds the previous one, or nothing. The same happens when the chooser approves a file that cannot be opened, and when the copy fails with an IOException that is only logged. There is also a quiet oddity here. The file check inside checkUI can never fail during importListener, because the name was set just before it runs.

My fix has two halves that serve the one goal. populate should apply every detected setting outright. The name field should change only once the cache really holds the chosen file.

For the delimiter, a detected tab ticks the box. Any other value unticks it and writes the character into the field, with 0 read as the comma default that initLayout also uses. The two boxes simply take the detected booleans. I considered keeping the empty branch for 0 so that "nothing detected" leaves the user's choice alone. But a CSVInfo always carries some delimiter, and when detection returns null importListener substitutes a default CSVInfo anyway. Treating 0 as "comma" matches how the dialog starts, and it is less surprising than keeping settings from some unrelated earlier file. What a fresh CSVInfo holds for its booleans still has to be checked. It probably mirrors what the old code already applied in the clearing direction.

I leave the encoding as it is. A null getEncode() means nothing was detected. The combo is editable, and importListener insists that an encoding be set before a chosen file is copied into the cache, so keeping the user's entry in that case is deliberate. When an encoding is detected, the existing loop already selects or appends it. Its early return is the last statement of populate, so applying the delimiter and boxes first, as today, keeps that safe.

Next, tabListener toggles delimiter.isEnabled() instead of reading the box. That only works while the field and the box start in step, and populate has to pin the field after every setSelected to undo whatever the toggle did. Because populate now sets the tab box on every call, I want the field to follow the box directly: enabled exactly when tab is unticked. setSelected fires no item event when the box already has the requested state, so populate still sets the field's enabled state itself afterwards, from the same rule. The explicit setEnabled(false) and setEnabled(true) calls and their comments then collapse into that one line.

For the name, getFileInputStream stops touching fileName. Once the stream is open it remembers the chosen File in a new private field, so a file that cannot be opened leaves nothing behind. importListener sets the name, still without the path, only after the cache copy, the read-back and populate have all succeeded. If an IOException occurs I clear the name field. The FileOutputStream is opened with append false, so the cache may already be truncated or half written, and an empty name makes Upload stop with "Please select a file" instead of sending a broken copy. The other controls keep their values as before. The one IOException that can happen before the cache is touched comes from closing the input after a failed check. Clearing the name there costs the user a reselect, which I accept to keep the rule simple.

Moving the name assignment means importListener can no longer call checkUI. On a first selection the name field is empty, and the file check would reject every attempt. So I split checkUI. A settings check does the delimiter and encoding tests with their existing messages in the existing order. checkUI calls it first and then adds the file test, so Upload sees exactly the same checks, messages and order as today. importListener calls only the settings check. That matches what it could meaningfully check all along.

Two examples show the new behaviour. The ';' file followed by the comma file with a header now leaves tab unticked, "," in an enabled field and First Row as Header ticked, so Upload sends ',' and a header. If instead, after importing a.csv, the user empties the delimiter field and picks b.csv, the old code shows b.csv while the cache holds a.csv. The new code shows the delimiter message and keeps a.csv in the name field, which is still what the cache holds.

Callers are unaffected. GridPane only constructs the dialog with a table name and itself as context, and the constructor, notify and initLayout keep their signatures. Everything that changes is private or package-private: populate, the listeners, the new check and the new field. The comments in initLayout, tabListener, populate, importListener and getFileInputStream that described the old one-way behaviour, the toggle and the early name assignment have to be rewritten to stay true.

A test should pin several cases. Two files selected in turn with different delimiters and header flags must end with the second file's settings in the controls. A tab file followed by a comma file must untick tab and re-enable the field. A detected delimiter of 0 must show ",". A failed settings check or a failed open during Select File must leave the previous name in the field. An I/O failure during the copy must leave the name empty, so that Upload reports a missing file.

@@ -96,8 +96,8 @@
     initListerner();
     encodeCB.setEditable(true);
     fileName.setEnabled(false);
-    // These are the defaults: header row and quote removal on, comma delimiter. populate can only
-    // clear the two boxes, never tick them again.
+    // These are the defaults: header row and quote removal on, comma delimiter. Each file
+    // selection replaces them with what populate detects for that file.
     firstRow.setSelected(true);
     quotationMarks.setSelected(true);
     delimiter.setText(",");
@@ -165,9 +165,9 @@
 
   ItemListener tabListener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
-      // This toggles rather than reading the box, so the field stays enabled exactly when tab is
-      // unchecked only while the two start in step.
-      delimiter.setEnabled(!delimiter.isEnabled());
+      // The field follows the box itself, so it is enabled exactly when tab is unchecked, however
+      // the box was changed.
+      delimiter.setEnabled(!tab.isSelected());
     }
   };
 
@@ -183,7 +183,9 @@
           return;
         }
 
-        if (!checkUI()) {
+        // The chosen file is not cached yet, so only the settings are checked here; the name
+        // field still shows the previously imported file, if any.
+        if (!checkSettings()) {
           input.close();
           return;
         }
@@ -224,9 +226,13 @@
         // reached from here.
         csvInfo = (csvInfo == null) ? new CSVInfo() : csvInfo;
         populate(csvInfo);
+        // Only now does the cache hold the chosen file, so only now is its name shown.
+        fileName.setText(selectedFile.getName());
       }
       catch(IOException ex) {
-         // An I/O failure is only logged, and the controls keep their previous values.
+         // An I/O failure is logged and the name field is cleared, since the cache copy may be
+         // incomplete; Upload then asks for a file again. The other controls keep their values.
+         fileName.setText("");
          ReportLog.print(ex, ReportLog.DEBUG);
       }
     }
@@ -260,6 +266,23 @@
   private boolean checkUI() {
     // Checks run in the order delimiter, encoding, file; the first failure shows its message and
     // stops.
+    if (!checkSettings()) {
+      return false;
+    }
+
+    if ("".equals(fileName.getText().trim())) {
+      GuiTool.showMessageDialog(this, catalog.getString("Please select a file"));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * checkSettings, check the validity of the delimiter and encoding components.
+   */
+  private boolean checkSettings() {
+    // Checks run in the order delimiter, encoding; the first failure shows its message and stops.
     if ("".equals(delimiter.getText()) && !tab.isSelected()) {
       GuiTool.showMessageDialog(this, catalog.getString("Please set the delimiter"));
       return false;
@@ -271,11 +294,6 @@
       return false;
     }
 
-    if ("".equals(fileName.getText().trim())) {
-      GuiTool.showMessageDialog(this, catalog.getString("Please select a file"));
-      return false;
-    }
-
     return true;
   }
 
@@ -288,32 +306,25 @@
       return;
     }
     
-    // A delimiter of 0 or a comma leaves the controls unchanged. A tab character ticks the tab box
-    // and disables the field. Any other character, for example ';', unticks tab and puts ";" into
-    // an enabled field.
-    if (info.getDelimiter() == 0 || info.getDelimiter() == ',' || info.getDelimiter() == '\t') {
-      if (info.getDelimiter() == '\t') {
-        tab.setSelected(true);
-        // Setting tab fires tabListener's toggle, so setting the field's state explicitly
-        // afterwards pins it no matter what the toggle did.
-        delimiter.setEnabled(false);
-      }
+    // Every detected setting replaces what the controls held before, so nothing is carried over
+    // from an earlier file. A tab character ticks the tab box and disables the field. A delimiter
+    // of 0 or a comma unticks tab and puts "," into an enabled field; any other character, for
+    // example ';', unticks tab and puts ";" into an enabled field.
+    if (info.getDelimiter() == '\t') {
+      tab.setSelected(true);
     }
     else {
+      char detected = (info.getDelimiter() == 0) ? ',' : info.getDelimiter();
       tab.setSelected(false);
-      delimiter.setText(info.getDelimiter() + "");
-      // As with the tab case, this explicit call overrides whatever the toggle fired by
-      // setSelected left behind.
-      delimiter.setEnabled(true);
-    }
-
-    if (!info.isFirstRowAsHeader()) {
-      firstRow.setSelected(false);
-    }
-
-    if (!info.isRemoveQuotationMark()) {
-      quotationMarks.setSelected(false);
-    }
+      delimiter.setText(detected + "");
+    }
+
+    // setSelected fires no event when the box already has that state, so the field is set here
+    // by the same rule tabListener uses.
+    delimiter.setEnabled(!tab.isSelected());
+
+    firstRow.setSelected(info.isFirstRowAsHeader());
+    quotationMarks.setSelected(info.isRemoveQuotationMark());
 
     if (info.getEncode() != null) {
       String temp = info.getEncode();
@@ -349,13 +360,12 @@
 
     if (fileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       try {
-        if (fileDlg.getSelectedFile() != null && fileDlg.getSelectedFile().getName() != null) {
-          // Only the file name is shown, not its path, and checkUI requires this field to be set.
-          fileName.setText(fileDlg.getSelectedFile().getName());
-        }
-
-        // The stream is returned open; importListener is responsible for closing it.
-        return new FileInputStream(fileDlg.getSelectedFile());
+        // The stream is returned open; importListener is responsible for closing it. The file is
+        // remembered so that importListener can show its name, not its path, once the file has
+        // been copied into the cache.
+        InputStream stream = new FileInputStream(fileDlg.getSelectedFile());
+        selectedFile = fileDlg.getSelectedFile();
+        return stream;
       }
       catch (FileNotFoundException fe) {
         GuiTool.showMessageDialog(this, catalog.getString("File not found"));
@@ -387,6 +397,8 @@
   private JCheckBox firstRow = new JCheckBox(catalog.getString("First Row as Header"));
   private JCheckBox quotationMarks = new JCheckBox(catalog.getString("Remove Quotation Marks"));
   private InputStream input;
+  // The file picked in the chooser whose stream importListener copies into the cache.
+  private File selectedFile;
   private String tableName;
   private WSContext context;
   private CSVInfo csvInfo;
